The float option builder's build() method does everything in one block. It picks the base option through a nested if/else with a ternary inside. It wraps the observer. It then works out the range normalizer through a local variable that shadows the field of the same name. The step-versus-normalizer precedence is easy to misread, and the three layers cannot be read or checked one at a time.

build() should read as a plain stack of base, observer layer and range layer, with each decision stated once. Every result must stay exactly as it is today.

Today build() fills a single FloatOption variable in three stages. First, a non-null get produces a BoundFloatOption. Otherwise an inner ternary either casts the delegate to FloatOption or creates a StandardFloatOption. Second, a non-null observer wraps that result in an ObservableFloatOption. Third, a local FloatNormalizer named normalizer is copied from this.normalizer. It is replaced with OptionNormalizers.floatNormalizer(step) when step is not NaN and the copy is null. A RangeFloatOption is then wrapped around the option if the local ends up non-null. The method finishes with the unchecked cast to O.

Nothing in that logic is wrong, but it is harder to follow than it needs to be. The base choice mixes an if/else with a nested ternary, so the three possible bases do not sit side by side. The normalizer resolution reuses the field's name for a local, so inside build() the bare name normalizer means something different before and after the step check. A reader has to track which one is meant. The precedence rule, an explicit normalizer beating a step, is spread across the condition `!Float.isNaN(step) && normalizer == null` and the separate `normalizer != null` test below it.

I want build() to say only what the class header already says: a base, then an observer layer, then a range layer on the outside. So I split the work into four small private methods, one per decision. baseOption() returns the bound option, the delegate or a new standard option, as three flat early returns in the same order of precedence. wrapObserver() returns the option wrapped in an ObservableFloatOption when an observer is set, and the option unchanged otherwise. effectiveNormalizer() returns the explicit normalizer if there is one. Otherwise it returns floatNormalizer(step) for a non-NaN step, and null when there is no step. wrapRange() asks for that normalizer under a non-shadowing local name and adds the RangeFloatOption only when it is non-null. build() then reduces to one composed call and the existing cast.

One alternative the code suggests is to keep build() as one method and only flatten the ternary and rename the local. That removes the shadowing but leaves the precedence rule buried in two conditions. It also gives no single place to document it. Another option is to move the resolution into the step() and normalizer() setters, computing the effective normalizer eagerly. That would change behaviour, because the order of the setter calls would start to matter. It would also call floatNormalizer at configuration time instead of at build time. Resolving lazily inside a helper keeps the timing exactly as it is now.

The precedence text currently lives in build()'s javadoc. I move it to effectiveNormalizer(), where the rule is actually implemented, and leave build() with a short description of the layer order. The normalizer field gets a brief comment saying it takes precedence over step. The existing step comment already covers the NaN case. The min and max comment says they are used only by the range wrapper, which remains true because only wrapRange() reads them. The header comment at the top of the class still describes the layering accurately, so it stays.

The edge cases need to come out identical. When get and delegate are both set, the current code takes the get branch and never looks at the delegate. baseOption() checks get first and returns, so the delegate is ignored in the same way. When the delegate is not a FloatOption, the cast fails with a ClassCastException at build time in both versions. When step is NaN and no normalizer is set, no range layer is added in either version. When both a step and a normalizer are set, the current condition skips floatNormalizer because the copy is non-null. effectiveNormalizer() returns the explicit one before it ever evaluates the step, so floatNormalizer is not called there either.

Here is a concrete example. A builder with step(0.25f) and no normalizer, get, delegate or observer today yields a StandardFloatOption. It is wrapped in a RangeFloatOption over min 0 and max 0, because those were never set, with floatNormalizer(0.25f). Under the new methods, baseOption() returns the StandardFloatOption and wrapObserver() returns it unchanged. effectiveNormalizer() returns floatNormalizer(0.25f), and wrapRange() produces the same RangeFloatOption with the same bounds. A builder with only a parser yields a bare StandardFloatOption both before and after, since neither wrapper applies. That is the shape the job tests rely on when they call builder().parser(OptionParsers.floatParser(1f)) and treat the result as a FloatOption.

Nothing public changes. The fluent setters, builder(), the covariant overrides and the generic signature of build() keep their names and types. The new methods are private, so no other class can come to depend on them. The unchecked (O) cast stays where it was. I leave out any @SuppressWarnings that the file does not already use, so the compiler output stays as it is today.

The order of construction is also preserved. The base is created first, then the observer wrapper around it, then the range wrapper around that. This matters because the range layer must sit outside the observer, so the observer only sees values that have already been normalized. Composing as wrapRange(wrapObserver(baseOption())) makes that nesting visible in a single expression, where before it had to be inferred from the order of three statements.

A test should pin down the four combinations that decide the shape. These are: no step and no normalizer, giving no range layer; step only, giving a range layer built from the step; normalizer only; and both, where the explicit normalizer must be the one in the RangeFloatOption. It should also check that get wins over delegate, and that an observer ends up inside the range wrapper, not outside it. Those checks already hold today, so they guard the refactor and not a behaviour change.

@@ -20,6 +20,9 @@
 	 * Float.NaN stands for no step, so step(Float.NaN) is the same as never calling step().
 	 */
 	private float step = Float.NaN;
+	/**
+	 * Takes precedence over step when both are set.
+	 */
 	private FloatNormalizer normalizer;
 
 	@Override
@@ -78,30 +81,49 @@
 	}
 
 	/**
-	 * An explicit normalizer wins over a step. Only when the normalizer is absent does a non-NaN
-	 * step produce OptionNormalizers.floatNormalizer(step). For example, step(0.25f) alone wraps
-	 * the option in a RangeFloatOption over min and max. With neither a step nor a normalizer, the
-	 * observer layer or the base is returned as is.
+	 * Stacks the layers from the inside out: the base, then the observer layer, then the range
+	 * layer. A layer that does not apply is skipped and the option below it is passed on as is.
 	 */
 	@Override
 	public <O extends Option<Float>> O build() {
-		FloatOption option;
+		FloatOption option = wrapRange(wrapObserver(baseOption()));
+		return (O) option;
+	}
+
+	/**
+	 * A getter binding when get is set, else the delegate, else a new standalone option.
+	 */
+	private FloatOption baseOption() {
 		if (get != null) {
-			option = new BoundFloatOption(name, description, parser, get, set);
-		} else {
-			option = delegate != null ? (FloatOption) delegate : new StandardFloatOption(name, description, parser);
+			return new BoundFloatOption(name, description, parser, get, set);
 		}
-		if (observer != null) {
-			option = new ObservableFloatOption(option, observer);
+		if (delegate != null) {
+			return (FloatOption) delegate;
 		}
-		FloatNormalizer normalizer = this.normalizer;
-		if (!Float.isNaN(step) && normalizer == null) {
-			normalizer = OptionNormalizers.floatNormalizer(step);
+		return new StandardFloatOption(name, description, parser);
+	}
+
+	private FloatOption wrapObserver(FloatOption option) {
+		return observer != null ? new ObservableFloatOption(option, observer) : option;
+	}
+
+	/**
+	 * An explicit normalizer wins over a step. Only when the normalizer is absent does a non-NaN
+	 * step produce OptionNormalizers.floatNormalizer(step). With neither, there is no normalizer.
+	 */
+	private FloatNormalizer effectiveNormalizer() {
+		if (normalizer != null) {
+			return normalizer;
 		}
-		if (normalizer != null) {
-			option = new RangeFloatOption(option, min, max, normalizer);
-		}
-		return (O) option;
+		return Float.isNaN(step) ? null : OptionNormalizers.floatNormalizer(step);
+	}
+
+	/**
+	 * For example, step(0.25f) alone wraps the option in a RangeFloatOption over min and max.
+	 */
+	private FloatOption wrapRange(FloatOption option) {
+		FloatNormalizer resolved = effectiveNormalizer();
+		return resolved != null ? new RangeFloatOption(option, min, max, resolved) : option;
 	}
 
 	public static FloatOptionBuilder builder() {
